The function dispatcher carries two large copies of hand-unrolled machinery. The scatter-table slot walk appears once for the observer table under the registry lock and again for an observable set under the state lock. The schedule screen repeats the same open-a-layout-node sequence four times. The copies have already drifted: the time-window row skips a factory check that the other three nodes make. I want each of these sequences written once, so that the slot-walk arithmetic and the node setup cannot diverge again. What each branch renders, collects, completes and resumes must stay exactly as it is.

The dispatcher is one big switch, and two groups of its branches carry long stretches of copied mechanics instead of their own logic. Branch 19 takes an observer table from the registry and visits every occupied slot. It reads the metadata words eight control bytes at a time, skips groups whose control word fails the full-group test, and computes a count of 8 or 7. It then feeds each element whose control byte is below 128 to the notifier. Branch 21 does the same walk over the backing arrays of an ObservableSet, except that it filters each element before adding it to the snapshot invalidations. About thirty lines of bit arithmetic are written twice, and only the innermost statement differs.

The walk is easy to get wrong. It has the expression for the full-group test, the `8 - ((~(group - lastGroup)) >>> 31)` trick that makes the last group yield 7, the `count != 8` early exit, and the `group == lastGroup` stop. Branch 19 explains each of these in comments. Branch 21 repeats the code with no comments at all, and it writes the byte test as `(255 & slots) < 128` where branch 19 writes `(slots & 255) < 128`. The two are equivalent today, but nothing keeps them so. A fix to the walk in one place would silently leave the other behind.

Branch 26 has the same problem in layout code. It opens four nodes: the outer column, the label-and-switch row, the time-window row, and one weighted column per time entry. Each open repeats the same ritual. It reads the composite key hash, takes the current composition locals, materializes the modifier, calls startReusableNode, then createNode when inserting or useNode otherwise, and finally applies the measure-policy, locals, key-hash and modifier setters. That is roughly thirteen lines per node. The copies have already drifted. The column, the label row and the time columns call `Dispatch.NODE_FACTORY.getClass()` before startReusableNode, but the time-window row does not. Nothing in the surrounding lines explains why that row should differ, so it looks like a slip made while copying.

My plan is two private static helpers, each holding one sequence. The slot walk becomes `forEachOccupiedSlot(long[] metadata, Object[] elements, visitor)`. It keeps the group loop exactly as it is, including the early returns where the loop used to break, and moves branch 19's explanatory comments into the helper. The visitor type is `java.util.function.Consumer<Object>`, written fully qualified. I cannot import it, because this package already has its own `Consumer`, which branch 14 casts the target to. A single-type import would shadow that type and break branch 14.

Branch 19 then hands the notifier's accept method to the walk. Everything around it stays where it is: the ref shared with the notifier, the arity check, the completion loop over `ref.element`, and the enclosing `synchronized (registry.lock)`. The visitor runs synchronously inside the helper, so the whole visit still happens under the lock. Completion still follows the visit, also under the lock. Branch 21 passes a lambda that applies the same filter as today: keep the element unless it is a SetItem without flag 1. The lambda captures `invalidations`, which is assigned once and so is effectively final. It runs inside `synchronized (subscriptions.stateLock)` as before, and deriveWorkOrNull is still called after the walk finishes. The comment saying the ObservableSet is read with the same group walk as branch 19 becomes literally true. The else path that iterates a plain Set is untouched.

I considered a different shape for the walk helper: return a list of occupied elements and let each branch loop over it. That would allocate on every snapshot notification in branch 19, and again in branch 21. It would also hand branch 19 a loop it does not need. A callback keeps both branches allocation-free apart from the lambda, and keeps the order of visits identical.

For layout, `startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier)` performs everything from reading the key hash through the last setter, and leaves the node open for the caller. I do not let it close the node. In branch 26 each node's children are emitted between the open and `composer.end(true)`, and those children differ completely from node to node.

Each caller computes its measure policy before calling the helper. The original order stays intact: the policy call, which itself consults the composer, still runs before the hash and locals are read. For the time columns, `ModifierElement.weighted()` is still evaluated before the column policy. For the time-window row, the symmetric padding is still built before the row policy. The measure-policy parameter is typed Object because the callers pass both a Provider and a RowMeasurePolicy. TextUnits.set is already handed a Provider and a RowMeasurePolicy as well as locals and modifiers, so it presumably accepts any value.

The helper reads the four setters from `ComposeTheme` directly, so the four Function2 locals at the top of branch 26 lose their purpose. Reading a static field has no side effect, and those locals were only read, so removing them changes nothing observable. I also rewrite the comment at the top of the column so it says where the shared steps now live. It had described the steps as repeated per node.

The helper always makes the factory check, so the time-window row now makes it too. That is the one deliberate behavioural alignment. `Dispatch.NODE_FACTORY` is probably a constant that is never null, in which case the check is a no-op and nothing changes. If it ever were null, the row would now fail where its siblings already fail, instead of slipping past. I consider that the consistent outcome rather than a new failure mode.

Two examples for the walk. With a metadata array of length 1, lastGroup is -1. Today both branches skip the walk because of `if (lastGroup >= 0)`. The helper returns immediately, so the notifier sees nothing and no invalidation is added. With a metadata array of length 3, lastGroup is 1. Group 0 has count 8, because group minus lastGroup is -1, ~(-1) is 0, and 0 >>> 31 is 0. If its word passes the test, up to eight elements at indices 0 through 7 are visited. Group 1 has count 7 and covers indices 8 through 14. After group 1 the walk ends because count is not 8, or, if the group was skipped, because group equals lastGroup. The old loops produce exactly this, and the helper returns in the same two places where they break.

For the schedule screen, take a schedule whose "Monday" child has sleepTime 1410 and wakeTime 420. Today the Weekdays block opens a row with the label and a switch, then a time-window row holding two weighted columns that show "23:30" and "07:00". After the change, the same nodes open in the same order. Each has the same policy, locals, key hash and materialized modifier applied in the same setter order, and the group keys 906744580 and 601894214 and every `end` call stay where they are. The only difference is that the time-window row now runs the factory check.

Nothing visible to callers of the dispatcher moves. Branches 3 and 15 are the ones other classes construct directly as update blocks, and they do not touch either helper. The constructors, the `kind` and `target` fields, and the return value of every branch keep their shape. The class-level comment still correctly says that branches 19 and 21 walk slot arrays under a lock.

A test should pin the walk against a hand-built table. It should cover metadata of length 1, where nothing is visited, and a two-group table where only some control bytes are below 128. It should assert that the visited elements are exactly those at the expected indices and arrive in index order. For branch 21 it should check that a SetItem without flag 1 is dropped while a plain object is kept, through both the ObservableSet path and a plain Set. For branch 26 a composition test should check that the node tree for a null schedule and for a populated schedule matches the present output, with both switches off and times "00:00" in the null case.

@@ -40,6 +40,46 @@
 	public FunctionDispatcher(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Visits every occupied slot of a scatter-table style slot array, eight control bytes per
+	 * group, and hands each live element to visitor in index order. Branches 19 and 21 both walk
+	 * their tables through this method so the group arithmetic exists only once.
+	 */
+	private static void forEachOccupiedSlot(long[] metadata, Object[] elements, java.util.function.Consumer<Object> visitor) {
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long slots = metadata[group];
+			// Groups whose control word fails this test hold no live slots and are skipped
+			// whole; the scan stops after the group at lastGroup.
+			if (((~slots << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+				// Every group before lastGroup yields 8 slots. At lastGroup, group - lastGroup is
+				// 0, ~0 is -1, and -1 >>> 31 is 1, so count is 7; the count != 8 check then ends
+				// the scan.
+				int count = 8 - ((~(group - lastGroup)) >>> 31);
+				for (int slot = 0; slot < count; slot++) {
+					// Only a control byte below 128 marks a slot whose element is passed on, and
+					// shifting slots right by 8 brings the next slot's byte into the low
+					// position; element index is group * 8 + slot.
+					if ((slots & 255) < 128) {
+						visitor.accept(elements[(group << 3) + slot]);
+					}
+					slots >>= 8;
+				}
+				if (count != 8) {
+					return;
+				}
+			}
+			if (group == lastGroup) {
+				return;
+			}
+			group++;
+		}
 	}
 
 	@Override
@@ -321,41 +361,8 @@
 					// ref.element for the completion step below to finish.
 					UnaryDispatcher notifier = new UnaryDispatcher(set, registry, ref, (byte) 14);
 					EffectRunner.checkFunctionArity(1, notifier);
-					Object[] elements = observers.elements;
-					long[] metadata = observers.metadata;
-					int lastGroup = metadata.length - 2;
-					// Visit every occupied slot of the scatter table, eight control bytes per group.
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long slots = metadata[group];
-							// Groups whose control word fails this test hold no live slots and are
-							// skipped whole; the scan stops after the group at lastGroup.
-							if (((~slots << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-								// Every group before lastGroup yields 8 slots. At lastGroup, group
-								// - lastGroup is 0, ~0 is -1, and -1 >>> 31 is 1, so count is 7;
-								// the count != 8 check then ends the scan.
-								int count = 8 - ((~(group - lastGroup)) >>> 31);
-								for (int slot = 0; slot < count; slot++) {
-									// Only a control byte below 128 marks a slot whose element is
-									// passed on, and shifting slots right by 8 brings the next
-									// slot's byte into the low position; element index is group *
-									// 8 + slot.
-									if ((slots & 255) < 128) {
-										notifier.accept(elements[(group << 3) + slot]);
-									}
-									slots >>= 8;
-								}
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					// Visit every occupied slot of the observer table and hand each element to the notifier.
+					forEachOccupiedSlot(observers.metadata, observers.elements, notifier::accept);
 					// Whatever list ref.element holds after the visit is completed entry by entry with
 					// Unit.INSTANCE while the lock is still held.
 					List pending = (List) ref.element;
@@ -391,34 +398,11 @@
 						// element is always added.
 						if (set instanceof ObservableSet) {
 							EventList backing = ((ObservableSet) set).backing;
-							Object[] elements = backing.elements;
-							long[] metadata = backing.metadata;
-							int lastGroup = metadata.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-								while (true) {
-									long slots = metadata[group];
-									if (((~slots << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-										int count = 8 - ((~(group - lastGroup)) >>> 31);
-										for (int slot = 0; slot < count; slot++) {
-											if ((255 & slots) < 128) {
-												Object element = elements[(group << 3) + slot];
-												if (!(element instanceof SetItem) || ((SetItem) element).hasFlag(1)) {
-													invalidations.add(element);
-												}
-											}
-											slots >>= 8;
-										}
-										if (count != 8) {
-											break;
-										}
-									}
-									if (group == lastGroup) {
-										break;
-									}
-									group++;
+							forEachOccupiedSlot(backing.metadata, backing.elements, element -> {
+								if (!(element instanceof SetItem) || ((SetItem) element).hasFlag(1)) {
+									invalidations.add(element);
 								}
-							}
+							});
 						} else {
 							for (Object element : set) {
 								if (element instanceof SetItem && !((SetItem) element).hasFlag(1)) {
@@ -506,10 +490,6 @@
 				return Unit.INSTANCE;
 			}
 			case 26: {
-				Function2 setModifier = ComposeTheme.SET_MODIFIER;
-				Function2 setCompositeKeyHash = ComposeTheme.SET_COMPOSITE_KEY_HASH;
-				Function2 setLocals = ComposeTheme.SET_LOCALS;
-				Function2 setMeasurePolicy = ComposeTheme.SET_MEASURE_POLICY;
 				ModifierChain modifier = Modifier.INSTANCE;
 				ScheduleJson schedule = (ScheduleJson) this.target;
 				Composer composer = (Composer) first;
@@ -518,25 +498,11 @@
 				Arrangement columnArrangement = ContentRules.COLUMN_ARRANGEMENT;
 				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 					// Builds a column holding one block per day group, followed by a note. Each
-					// node follows the same steps: gather a measure policy, the key hash, the
-					// locals and a materialized modifier; call startReusableNode; createNode when
-					// inserting or useNode otherwise; apply the four setters; and close the node
-					// with end(true).
+					// node computes its measure policy first and is then opened by startLayoutNode,
+					// which gathers the key hash, the locals and a materialized modifier, starts a
+					// reusable node and applies the four setters; each node is closed with end(true).
 					Provider columnPolicy = ProviderHelper.columnPolicy(columnArrangement, start, composer, 0);
-					int hashCode = Long.hashCode(composer.compositeKeyHash);
-					CompositionLocalMap locals = composer.currentCompositionLocalMap();
-					ModifierChain columnModifier = ModifierSupport.materializeLocal(composer, modifier);
-					Dispatch.NODE_FACTORY.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode();
-					} else {
-						composer.useNode();
-					}
-					TextUnits.set(setMeasurePolicy, composer, columnPolicy);
-					TextUnits.set(setLocals, composer, locals);
-					HashUtils.applyHash(hashCode, composer, setCompositeKeyHash, composer);
-					TextUnits.set(setModifier, composer, columnModifier);
+					startLayoutNode(composer, columnPolicy, modifier);
 					composer.startReplaceGroup(906744580);
 					// The two groups are labelled Weekdays and Weekends, and each reads its
 					// settings from the schedule child keyed "Monday" or "Saturday". A null
@@ -554,20 +520,7 @@
 						VerticalAlignment centerVertically = ComposeTheme.CENTER_VERTICALLY;
 						Arrangement rowArrangement = ContentRules.ROW_ARRANGEMENT;
 						RowMeasurePolicy rowPolicy = Sliders.rowPolicy(rowArrangement, centerVertically, composer, 48);
-						int rowHashCode = Long.hashCode(composer.compositeKeyHash);
-						CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-						ModifierChain rowModifier = ModifierSupport.materializeLocal(composer, modifier);
-						Dispatch.NODE_FACTORY.getClass();
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode();
-						} else {
-							composer.useNode();
-						}
-						TextUnits.set(setMeasurePolicy, composer, rowPolicy);
-						TextUnits.set(setLocals, composer, rowLocals);
-						HashUtils.applyHash(rowHashCode, composer, setCompositeKeyHash, composer);
-						TextUnits.set(setModifier, composer, rowModifier);
+						startLayoutNode(composer, rowPolicy, modifier);
 						ColorSet labelPalette = ChartColors.palette;
 						TextRenderer.text(dayLabel, ModifierElement.weighted(), ChartColors.textColor(), TextUnits.sp(15), new FontWeight(600), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
 						// The switch is on only when a day schedule exists and its "isEnabled"
@@ -577,19 +530,7 @@
 						composer.end(true);
 						ModifierChain timesPadding = Geometry.paddingSymmetric(modifier, 0.0f, 10.0f, 1);
 						RowMeasurePolicy timesPolicy = Sliders.rowPolicy(rowArrangement, ComposeTheme.TOP, composer, 0);
-						int timesHashCode = Long.hashCode(composer.compositeKeyHash);
-						CompositionLocalMap timesLocals = composer.currentCompositionLocalMap();
-						ModifierChain timesModifier = ModifierSupport.materializeLocal(composer, timesPadding);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode();
-						} else {
-							composer.useNode();
-						}
-						TextUnits.set(setMeasurePolicy, composer, timesPolicy);
-						TextUnits.set(setLocals, composer, timesLocals);
-						HashUtils.applyHash(timesHashCode, composer, setCompositeKeyHash, composer);
-						TextUnits.set(setModifier, composer, timesModifier);
+						startLayoutNode(composer, timesPolicy, timesPadding);
 						composer.startReplaceGroup(601894214);
 						// sleepTime feeds the "Start Time" entry and wakeTime the "End Time"
 						// entry. Each entry gets its own weighted column node holding a label and
@@ -602,20 +543,7 @@
 							Number minutes = (Integer) timeEntry.second;
 							ModifierChain weighted = ModifierElement.weighted();
 							Provider timePolicy = ProviderHelper.columnPolicy(columnArrangement, start, composer, 0);
-							int timeHashCode = Long.hashCode(composer.compositeKeyHash);
-							CompositionLocalMap timeLocals = composer.currentCompositionLocalMap();
-							ModifierChain timeModifier = ModifierSupport.materializeLocal(composer, weighted);
-							Dispatch.NODE_FACTORY.getClass();
-							composer.startReusableNode();
-							if (composer.inserting) {
-								composer.createNode();
-							} else {
-								composer.useNode();
-							}
-							TextUnits.set(setMeasurePolicy, composer, timePolicy);
-							TextUnits.set(setLocals, composer, timeLocals);
-							HashUtils.applyHash(timeHashCode, composer, setCompositeKeyHash, composer);
-							TextUnits.set(setModifier, composer, timeModifier);
+							startLayoutNode(composer, timePolicy, weighted);
 							ColorSet timePalette = ChartColors.palette;
 							TextRenderer.text(timeLabel, null, ChartColors.textColor(), TextUnits.sp(15), new FontWeight(600), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
 							String time;
@@ -741,4 +669,29 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Opens one reusable layout node: reads the key hash and the current locals, materializes
+	 * modifier, starts the node (creating it when inserting, reusing it otherwise) and applies
+	 * the measure-policy, locals, key-hash and modifier setters in that order. The node is left
+	 * open; the caller emits its children and closes it with composer.end(true). The measure
+	 * policy is computed by the caller before this call so that it still consults the composer
+	 * first.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+		int hashCode = Long.hashCode(composer.compositeKeyHash);
+		CompositionLocalMap locals = composer.currentCompositionLocalMap();
+		ModifierChain materialized = ModifierSupport.materializeLocal(composer, modifier);
+		Dispatch.NODE_FACTORY.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode();
+		} else {
+			composer.useNode();
+		}
+		TextUnits.set(ComposeTheme.SET_MEASURE_POLICY, composer, measurePolicy);
+		TextUnits.set(ComposeTheme.SET_LOCALS, composer, locals);
+		HashUtils.applyHash(hashCode, composer, ComposeTheme.SET_COMPOSITE_KEY_HASH, composer);
+		TextUnits.set(ComposeTheme.SET_MODIFIER, composer, materialized);
+	}
 }
